The web ad view gives no diagnostics when something goes wrong. If the listener has already been detached, reward, close and show events are silently dropped. A countdown that never starts leaves no trace, whether because the unit has no countdown seconds or because the ad type does not match. Starting the timer twice quietly abandons the running countdown, and a unit with no URL just shows a blank page. We want log output that makes each of these paths visible during support and QA, without changing how the ad behaves or what callers receive.

The view builds a header and a WebView for an `AdUnit` and then loads `unit.url`. For the reward-style ad type it also drives a countdown through `startTimer`, `restart` and `stopTimer`. Every outcome of that flow reaches the outside world through three tiny methods, `onReward`, `onClose` and `onShow`. Each one forwards to `h5Listener` only when it is non-null and otherwise does nothing. None of these paths writes anything to the log, so when an ad misbehaves there is nothing to read afterwards.

The most telling gap is the null listener. The popup code detaches the view by setting `adView.h5Listener = null`, but the WebView, the back button, the key listener and the countdown timer can all still fire afterwards. When that happens a reward or a close simply vanishes. That is exactly the case someone needs to spot when a user says they watched an ad and got nothing. So each of the three forwarding methods gets an `else` branch with a warning naming the dropped event. The dispatch itself gets a debug line so the normal sequence of show, reward and close can be followed too.

The countdown has two silent exits. In `buildLayout`, `progressBar.setMax` is called only when `countdownSeconds > 0`. In `startTimer`, the timer is created only when `countdownSeconds > 0` and the ad type matches the reward type. For example, take a unit of the reward type with `countdownSeconds = 0`. Today the header and progress bar are built, `setMax` is skipped, and `startTimer` returns without doing anything. The countdown text still shows the zero, but nothing ever ticks and nothing explains why. With the change, `buildLayout` warns that the countdown header is shown but `countdownSeconds=0`, so the progress bar keeps its default max. `startTimer` then logs that no countdown runs, with the seconds and the ad type it saw.

Now take the normal case, `countdownSeconds = 5`. The max becomes 5000 and `startTimer` creates a `WebAdCountdownTimer` with 5000 ms and a 50 ms interval, exactly as now. The only difference is a debug line reporting the 5000 ms start.

`startTimer` also overwrites `this.timer` without cancelling it. `restart` guards against that by calling `stopTimer` first, but the popup calls `startTimer` directly as well. A second direct call would leave the first timer running, and that orphaned timer can call `onReward` later. I considered cancelling the old timer there, but that changes behaviour, and this task is about diagnostics only. A warning when `this.timer` is non-null makes the double start visible without altering who gets rewarded when. Whether the popup can actually call it twice still has to be checked; the warning will answer that in practice.

`restart` gets a debug line that records the value `finished` had before it is reset to false. `stopTimer` logs when it actually cancels a running timer and stays quiet when there is none, because it is called freely and would otherwise flood the log. `reload` is a no-op when `webView` is null, which can only happen through the single-argument constructor that skips `init`. That case gets a warning, since a reload that does nothing looks like a broken page.

In `init`, just before `loadUrl`, the view logs the ad type and the countdown seconds it was created with, and warns if the URL is empty. An empty URL produces a blank WebView with no error. I deliberately avoid writing the URL itself to the log, because ad URLs can carry tracking parameters. The fact that a URL is missing is what matters for diagnosis.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import. A single `private static final String TAG = "WebAdView"` sits next to the other fields, so every message can be filtered together. Warnings go to `Log.w` for paths that lose an event or leave the ad in a degraded state. Routine lifecycle lines go to `Log.d`, so release builds that strip debug logging lose nothing important. The existing decoded strings stay exactly as they are; none of the new messages depends on them, and the ad type is logged only as the runtime field value.

Nothing a caller can observe changes. Every existing branch runs in the same order with the same arguments. `h5Listener` is still a public field that the popup can null out. `startTimer`, `restart`, `stopTimer` and `reload` keep their signatures and side effects. The new `else` branches only log, so the popup, the timer and the click and key listeners get the same results they get today.

A test should build the view with a reward-type unit and zero countdown seconds, then assert that no timer starts and that the warnings are emitted. It should call `onReward` after clearing `h5Listener` and check that nothing throws and a warning appears. It should also call `startTimer` twice and confirm the replacement warning, while the second timer still starts exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 
     boolean finished = false;
 
+    private static final String TAG = "WebAdView";
+
 
     public interface H5Listener {
         void onReward();
@@ -82,6 +85,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
+        Log.d(TAG, "init: adType=" + this.unit.adType + ", countdownSeconds=" + this.unit.countdownSeconds);
+        if (TextUtils.isEmpty(this.unit.url)) {
+            Log.w(TAG, "init: ad unit has no url, web view will stay blank");
+        }
         webView.loadUrl(this.unit.url);
 
 
@@ -152,6 +159,8 @@
             progressBar.setId(View.generateViewId());
             if (this.unit.countdownSeconds > 0) {
                 progressBar.setMax(this.unit.countdownSeconds * 1000);
+            } else {
+                Log.w(TAG, "buildLayout: countdown header shown but countdownSeconds=" + this.unit.countdownSeconds + ", progress bar keeps its default max");
             }
             progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.iv2i6fja0lky, null));
             constraintLayout.addView(progressBar, progressLayoutParams);
@@ -173,30 +182,46 @@
 
     final void onReward() {
         if (this.h5Listener != null) {
+            Log.d(TAG, "onReward: dispatching to listener");
             this.h5Listener.onReward();
+        } else {
+            Log.w(TAG, "onReward: no listener attached, reward event dropped");
         }
     }
 
     final void onClose() {
         if (this.h5Listener != null) {
+            Log.d(TAG, "onClose: dispatching to listener");
             this.h5Listener.onClose();
+        } else {
+            Log.w(TAG, "onClose: no listener attached, close event dropped");
         }
     }
 
     final void onShow() {
         if (this.h5Listener != null) {
+            Log.d(TAG, "onShow: dispatching to listener");
             this.h5Listener.onShow();
+        } else {
+            Log.w(TAG, "onShow: no listener attached, show event dropped");
         }
     }
 
     public void startTimer() {
         if (this.unit.countdownSeconds > 0 && TextUtils.equals(this.unit.adType, StringCodec.StringDecoder.decode(new byte[]{}, ""))) {
+            if (this.timer != null) {
+                Log.w(TAG, "startTimer: previous countdown still running, it is replaced without being cancelled");
+            }
             this.timer = new WebAdCountdownTimer(this, this.unit.countdownSeconds * 1000, 50);
             this.timer.start();
+            Log.d(TAG, "startTimer: countdown started for " + (this.unit.countdownSeconds * 1000) + " ms");
+        } else {
+            Log.d(TAG, "startTimer: no countdown, countdownSeconds=" + this.unit.countdownSeconds + ", adType=" + this.unit.adType);
         }
     }
 
     public void restart() {
+        Log.d(TAG, "restart: resetting countdown, finished was " + this.finished);
         this.finished = false;
         this.stopTimer();
         if (this.countdownText != null) {
@@ -207,6 +232,7 @@
 
     public void stopTimer() {
         if (this.timer != null) {
+            Log.d(TAG, "stopTimer: cancelling running countdown");
             this.timer.cancel();
             this.timer = null;
         }
@@ -214,7 +240,10 @@
 
     public void reload() {
         if (this.webView != null) {
+            Log.d(TAG, "reload: reloading web view");
             this.webView.reload();
+        } else {
+            Log.w(TAG, "reload: no web view, nothing to reload");
         }
     }
 
